The search history behind this fragment only grows. Every new keyword is put at the top and nothing is ever dropped, so the list on screen and the string kept in preferences get longer with every distinct search. The screens that use this fragment should be able to say how many recent keywords to keep, with the oldest ones dropped beyond that. Screens that set no limit should behave exactly as they do today. A limit should also take effect on history that is already stored, so a long saved list shrinks the next time it is shown.

Today `recordSearch` does three things. It removes the keyword if it is already present, inserts it at index 0, and then notifies the adapter and calls `saveHistory`. Nothing in that path checks the size of `historyList`. `loadHistory` splits the stored string on "φ" and adds every piece. So whatever has piled up in preferences comes back in full, and the next save writes it all out again. The only ways the list shrinks are `clearAllSearchHistory` and the per-item removal that goes through `HistoryRemovedListener`.

The fragment is used by at least three screens: the bookable search with scope "bookable", and the class and teacher contact searches with "classContact" and "teacherContact". Each keeps its own key per school and user, so each list grows on its own. For a history view, a short list of recent items is usually the point. An ever-growing `ListView` with an ever-growing preferences value is the gap I want to close.

I want the limit to be opt-in. A fixed built-in cap would quietly change what all three screens show today, and nothing asks for that. So I add a `maxHistoryCount` field next to `cacheKey`, default 0, where 0 or any negative value means no limit. I also add a public `setMaxHistoryCount(int)` that a screen calls in the same way it already calls `setCacheScope`, plus a plain getter. Callers that never touch the setter keep the current unlimited behaviour, byte for byte.

The trimming itself goes into one private helper, `trimToMaxHistoryCount`. It returns false straight away when the limit is not positive or the list already fits. Otherwise it removes entries from the end of `historyList` until the size equals the limit, then returns true. The end is the right place to cut because the list is kept newest first: `recordSearch` inserts at 0, and the stored string is read back in the same order. The boolean lets each caller decide whether a save or a redraw is worth doing, instead of always writing to preferences.

The helper is used in three places. In `recordSearch` it runs right after the `add(0, searchKey)` and before the existing `adapter.notifyDataSetChanged()` and `saveHistory()`. That way the adapter and the stored string both see the already trimmed list, and no extra save is needed there.

In `loadHistory` it runs after the stored pieces have been added. If anything was cut, it calls `saveHistory` at once. `prefsEditor` has just been created a few lines above, so the write is safe, and it shrinks an oversized stored value without waiting for the next search. This sits inside the branch that only runs when a non-empty stored string was found. That branch is the only way a long list can enter memory, because `recordSearch` already trims on its own.

The third place is the setter. A screen may set or lower the limit after the history is loaded. In that case the list is trimmed at once, the adapter is notified if it exists, and the result is saved if `prefsEditor` exists.

Those two null checks in the setter belong to the feature. The adapter only exists after `initViews`, and the editor only after `loadHistory` has run with an attached activity and a key. A screen that sets the limit early, which is the natural place next to `setCacheScope`, must not crash. In that early case the list is still empty anyway, so nothing is trimmed and nothing needs saving.

I do not touch `updateContainerVisibility` in the setter. A positive limit can never trim a non-empty list down to zero, so the container's visibility cannot change from trimming.

I considered trimming inside `saveHistory` instead, since every write passes through it. I decided against that. `saveHistory` is also called from `HistoryRemovedListener` after an item is removed, and there the list only shrinks. More importantly, cutting the list inside a save would change `historyList` behind the adapter's back without a `notifyDataSetChanged`. The screen and the stored value would then disagree until the next redraw. Trimming at the points where the list grows or is loaded, and saving what is shown, keeps the two in step. I also keep the stored format exactly as it is: the same key, the same "φ"-joined entries with a trailing separator. Only the number of entries changes, and only when a limit is set.

Take a list of ["d","c","b","a"] and `recordSearch("e")`. With the present lines the result is ["e","d","c","b","a"] and the stored value "eφdφcφbφaφ". With a limit of 3 it becomes ["e","d","c"] and "eφdφcφ". With no limit set it is the same as today.

Now take a stored value of "aφbφcφdφ" and a limit of 2. Today `onStart` shows ["a","b","c","d"] and leaves preferences alone. With the limit it shows ["a","b"] and immediately writes back "aφbφ".

There are a few edge cases. Re-searching an existing keyword when the list is exactly at the limit removes it and puts it back on top, so the size never exceeds the limit and nothing else is dropped. For example, with ["c","b","a"], a limit of 3, and `recordSearch("a")`, the result is ["a","c","b"]. A limit of 1 keeps only the latest keyword. Raising the limit later does not bring dropped keywords back; they are gone from preferences once saved. The limit lives on the fragment instance and is not persisted, so each screen sets it each time it builds the fragment. That is probably fine, since `setCacheScope` already works the same way.

I will also extend the class header comment to mention the optional bound, because it describes the list's behaviour. The other existing comments stay true: `recordSearch` still moves rather than duplicates, and an empty stored entry still leaves the list untouched.

A test should pin down several things. With the default, the list and stored string grow exactly as now. With a positive limit, `recordSearch` never leaves more entries than the limit and drops from the oldest end. Re-searching an existing keyword at the limit keeps all other entries. An oversized stored string is cut on `onStart` and written back shorter. Lowering the limit on a loaded fragment trims both the view's data and preferences. Calling the setter before `onStart` and `initViews` does not throw.

@@ -3,7 +3,9 @@
  * the preferences key. onStart then reads the stored list through loadHistory, which also creates
  * the editor that saveHistory and clearAllSearchHistory write with. initViews binds the shared
  * historyList to the adapter. Calls must follow that order, with setCacheScope before onStart and
- * initViews before any recordSearch.
+ * initViews before any recordSearch. An optional upper bound on the number of kept keywords can
+ * be set with setMaxHistoryCount; once it is positive, the oldest keywords beyond it are dropped
+ * when the list is loaded, when a search is recorded and when the bound is changed.
  */
 package com.pelnevel.android.lyyd.report.module.common;
 
@@ -61,6 +63,11 @@
 
     private String cacheKey;
 
+    /**
+     * 保留的历史记录最大条数，0 或负数表示不限制
+     */
+    private int maxHistoryCount = 0;
+
     public void setCacheScope(String scopeWhere) {
 
         // The key joins the scope with the current user's school id and user id: scope "contact"
@@ -70,6 +77,28 @@
 
     }
 
+    public void setMaxHistoryCount(int maxHistoryCount) {
+
+        // A value of 0 or less keeps every keyword, which is also the default. A positive value
+        // trims the oldest keywords right away: with ["c","b","a"] and a limit of 2 the list
+        // becomes ["c","b"]. Adapter and editor may not exist yet when this is called early.
+        this.maxHistoryCount = maxHistoryCount;
+
+        if (trimToMaxHistoryCount()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (prefsEditor != null) {
+                saveHistory();
+            }
+        }
+
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void recordSearch(String searchKey) {
 
         // An existing keyword is moved rather than added twice: with ["b","a"], recordSearch("a")
@@ -80,9 +109,33 @@
 
         historyList.add(0, searchKey);
 
+        // With a limit set, the oldest keyword falls off the end: with ["c","b","a"] and a limit
+        // of 3, recordSearch("d") yields ["d","c","b"].
+        trimToMaxHistoryCount();
+
         adapter.notifyDataSetChanged();
 
         saveHistory();
+
+    }
+
+    /**
+     * 按最大条数裁剪历史记录，丢弃最旧的条目
+     *
+     * @return 是否有条目被丢弃
+     */
+    private boolean trimToMaxHistoryCount() {
+
+        if (maxHistoryCount <= 0 || historyList.size() <= maxHistoryCount) {
+            return false;
+        }
+
+        // historyList is kept newest first, so the oldest entries sit at the end.
+        while (historyList.size() > maxHistoryCount) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        return true;
 
     }
 
@@ -114,6 +167,12 @@
                 // Each entry is stored followed by a "φ" separator; String.split drops the
                 // trailing empty piece, so "aφbφ" becomes ["a","b"].
                 historyList.addAll(Arrays.asList(history.split("φ")));
+
+                // A stored list longer than the limit is cut down to its newest entries and
+                // written back at once, so the preferences keep no more than the list shows.
+                if (trimToMaxHistoryCount()) {
+                    saveHistory();
+                }
             }
 
         }
